Opening the service filter with one typology or service more or less than an existing command carries means copying a list, changing it and building a new command by hand. Worse, the command keeps the caller's own lists, so changing one in place silently alters the existing command, its hash and the arguments of its destination.

A command should keep the ids it was built with, whatever happens to the passed lists afterwards, and the lists it hands out should be read-only. It should also offer a way to derive a command with a single typology or service selected or deselected, leaving the original untouched and the app element id unchanged.

The command carries a filter selection, two lists of ids plus an app element id, and hands the same three values to a GoToDestinationNavCommand for ServiceFilterContract.Route. The weak point is in the constructor: it assigns typologyIds and serviceIds directly, and then puts the very same references into the map for the destination. The comment there says so openly: the references are kept as passed, so changing a passed list later changes what hashCode returns.

The hash is only part of it. Because the destination's map holds the same list objects, a later change to the caller's list also reaches the navigation arguments. Take a caller with a mutable list holding "t1", a service list holding "s1" and the element id "e". It builds a command and then adds "t2" to its own list. Under the present lines the command's typologyIds reads t1, t2, the list in the destination's arguments reads t1, t2 as well, and the hash differs from the one computed a moment before. A command already sitting in a hash set under the old value would probably no longer be found.

That matters more once I look at how a selection gets refined. A filter is something a user adjusts one id at a time, and the class has nothing for that beyond copy, which wants complete lists. The obvious shortcut for a caller is to change the list it already has and call copy with it, and that is exactly the path that alters the earlier command too. So the missing operation and the shared lists belong to one problem: the command is not yet a dependable value to derive another selection from.

I settle the ownership first. The constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList, through a small helper named snapshotOf. The fields and the destination's map then both use that wrapped copy. With the same example, adding "t2" to the caller's list afterwards leaves the command at t1, the destination's argument at t1, and the hash where it was.

Copying only for the fields and leaving the map on the parameters would be a half measure. The command would then report t1 while opening a screen with t1, t2, which is worse than both drifting together. That is why the map reads this.typologyIds and this.serviceIds rather than the parameters. The map keys, the route and the trailing arguments false, false, true and 12 stay exactly as they are.

A copy without the read-only wrapper would close the door for the passed lists but not for the lists handed out. The fields are public and the getters return them directly, so anyone receiving one could still change it and move the hash and the arguments again. The wrapper does have a visible consequence: code that takes a list from the command and modifies it now gets an UnsupportedOperationException. I consider that right, since such code changes a command behind everyone's back, but it is worth checking that no caller does it.

The other thing to check is what the navigation layer does with the lists in the map. If it needs them to be serializable, both ArrayList and the wrapper that unmodifiableList returns around it are. If it casts to ArrayList specifically, the wrapper would fail, but so would many lists that the List<String> parameter already admits, so I think this is unlikely. I would still confirm it by opening the filter screen once with a non-empty selection.

For refining I add four public methods: withTypology, withoutTypology, withService and withoutService. Each takes one id, runs it through m0_2.p as the other methods do with their arguments, and returns a command. A mutable builder is the alternative, but this class already expresses variation through copy, and small deriving methods fit that shape without introducing a second object whose state has to be tracked.

The list work sits in two private static helpers, plus and minus. The first returns the list it was given if the id is already there, and otherwise a new list with the id at the end. The second returns the given list if the id is absent, and otherwise a new list without it. Returning the same reference when nothing changes lets the private withIds method compare references and return this, so selecting an already selected id builds neither a new command nor a new destination.

When something does change, withIds goes through the ordinary constructor with the current appElementId. That is important, because the destination is created there: a derived command gets a destination whose arguments match its own lists, and cannot inherit the one from the command it came from. The lists are copied a second time on that route, which costs little for lists of ids and keeps the constructor as the only place that decides how they are held.

Duplicates need a decision. The constructor does not reject a repeated id today, and I do not want to start dropping them there, because that would alter the arguments some caller sends. So a list of t1, t2, t1 is still carried as it is. Deselecting is different: after withoutTypology("t1") nobody expects t1 to remain, so minus removes every occurrence through removeAll and the result is t2 alone. A plain remove call would take only the first and leave t2, t1, still selected.

Order needs a word as well. Adding at the end keeps the existing ids where they are, so t1, t2 plus t3 becomes t1, t2, t3. Removing t1 and selecting it again gives t2, t1, and since List hashing and equality depend on order, that command is not equal to the first one. I leave that alone: treating the ids as sets would change which commands count as equal, and the order may mean something to the receiving screen.

Existing calls keep their shape. The constructor's parameters are the same, copy still passes its three arguments to it, and copy$default still ends in command.copy, so both gain the copying without any change of their own. The hash formula is untouched too, because an unmodifiable list delegates hashCode to the list it wraps. The comments that describe the lists as stored as given become false, so I rewrite them, and I note on the getters that what they return is read-only.

A test should first build a command from mutable lists, change both lists, and check that the getters and the hash are unaffected, and that the destination's arguments are too if they can be read. It should then check that modifying a returned list throws. For the deriving methods it should pin that the original keeps its ids, that the element id carries over, that typology and service changes do not touch each other's list, that a redundant request returns the same instance, and that t1, t2, t1 without t1 leaves only t2.

@@ -2,12 +2,16 @@
  * Describes navigation to a service filter screen carrying typology ids, service ids and an app
  * element id, all three run through m0_2.p. The constructor builds a GoToDestinationNavCommand for
  * ServiceFilterContract.Route with the three values as named arguments. onDismiss forwards to that
- * destination. The two lists are stored as given, so hashing follows their current contents.
+ * destination. The two lists are copied at construction and read-only from then on, so changing a
+ * passed list later reaches neither the fields nor the destination. The with and without methods
+ * derive a command whose selection differs by one id.
  */
 package app.navigation3;
 
 import app.navigation.commands.GoToDestinationNavCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lj0.m0_2;
@@ -32,8 +36,10 @@
     public final String appElementId;
     @nq0.l_2
     public final GoToDestinationNavCommand destination;
+    /** Read-only copy of the service ids given at construction. */
     @nq0.l_2
     public final List<String> serviceIds;
+    /** Read-only copy of the typology ids given at construction. */
     @nq0.l_2
     public final List<String> typologyIds;
 
@@ -41,14 +47,14 @@
         m0_2.p(typologyIds, "typologyIds");
         m0_2.p(serviceIds, "serviceIds");
         m0_2.p(appElementId, "appElementId");
-        // The list references are kept as passed, not copied, so changing a passed list later
-        // changes what this command's hashCode returns.
-        this.typologyIds = typologyIds;
-        this.serviceIds = serviceIds;
+        // The lists are copied, so changing a passed list later does not change this command.
+        this.typologyIds = snapshotOf(typologyIds);
+        this.serviceIds = snapshotOf(serviceIds);
         this.appElementId = appElementId;
         // The trailing arguments false, false, true and 12 differ from those of the detail and
-        // creation commands, and the map keys repeat the property names exactly.
-        this.destination = new GoToDestinationNavCommand(ServiceFilterContract.Route.INSTANCE, q1_2.W(new ki0.y0_2("typologyIds", typologyIds), new ki0.y0_2("serviceIds", serviceIds), new ki0.y0_2("appElementId", appElementId)), false, false, true, 12, null);
+        // creation commands, and the map keys repeat the property names exactly. The map takes the
+        // copies, not the parameters, so the destination always matches the fields.
+        this.destination = new GoToDestinationNavCommand(ServiceFilterContract.Route.INSTANCE, q1_2.W(new ki0.y0_2("typologyIds", this.typologyIds), new ki0.y0_2("serviceIds", this.serviceIds), new ki0.y0_2("appElementId", appElementId)), false, false, true, 12, null);
     }
 
     // Each set bit of the mask keeps the current value of the matching property.
@@ -67,6 +73,31 @@
         return command.copy(list, serviceIdList, appElementId);
     }
 
+    // Order and repeated ids are kept as passed.
+    private static List<String> snapshotOf(List<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    // Returns ids itself when id is already there, otherwise a new list with id at the end.
+    private static List<String> plus(List<String> ids, String id) {
+        if (ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.add(id);
+        return result;
+    }
+
+    // Returns ids itself when id is not there, otherwise a new list without any occurrence of id.
+    private static List<String> minus(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
+
     @Override
     public void onDismiss(@nq0.l_2 Navigator navigator) {
         m0_2.p(navigator, "navigator");
@@ -76,7 +107,7 @@
 
     /**
      * component1 to component3 return the fields in constructor order, the same values as
-     * getTypologyIds, getServiceIds and getAppElementId.
+     * getTypologyIds, getServiceIds and getAppElementId. Both lists are read-only.
      */
     @nq0.l_2
     public final List<String> component1() {
@@ -101,6 +132,15 @@
         return new GoToServiceFilterSelectionNavCommand(typologyIds, serviceIds, appElementId);
     }
 
+    // plus and minus return the list they were given when nothing changes, so comparing references
+    // is enough here. A changed selection goes through the constructor to get its own destination.
+    private GoToServiceFilterSelectionNavCommand withIds(List<String> typologyIds, List<String> serviceIds) {
+        if (typologyIds == this.typologyIds && serviceIds == this.serviceIds) {
+            return this;
+        }
+        return new GoToServiceFilterSelectionNavCommand(typologyIds, serviceIds, this.appElementId);
+    }
+
     @Override
     public boolean equals(@nq0.m_2 Object other) {
         if (this == other) {
@@ -120,22 +160,58 @@
         return this.appElementId;
     }
 
+    /** The returned list is read-only; use withService or withoutService to change the selection. */
     @nq0.l_2
     public final List<String> getServiceIds() {
         return this.serviceIds;
+    }
+
+    /**
+     * Returns a command that also selects serviceId, after the services already selected, or this
+     * command when serviceId is selected already.
+     */
+    @nq0.l_2
+    public final GoToServiceFilterSelectionNavCommand withService(@nq0.l_2 String serviceId) {
+        m0_2.p(serviceId, "serviceId");
+        return withIds(this.typologyIds, plus(this.serviceIds, serviceId));
+    }
+
+    /** Returns a command that does not select serviceId, or this command when it already does not. */
+    @nq0.l_2
+    public final GoToServiceFilterSelectionNavCommand withoutService(@nq0.l_2 String serviceId) {
+        m0_2.p(serviceId, "serviceId");
+        return withIds(this.typologyIds, minus(this.serviceIds, serviceId));
     }
 
     @Override
     public int hashCode() {
         // typologyIds times 31, then serviceIds mixed in with 31, then appElementId added last.
         // List hashCode depends only on the elements, so equal contents held in different List
-        // classes hash the same.
+        // classes hash the same. The lists are fixed at construction, and so is this value.
         return this.appElementId.hashCode() + n1.c_2.a(this.serviceIds, this.typologyIds.hashCode() * 31, 31);
     }
 
+    /** The returned list is read-only; use withTypology or withoutTypology to change the selection. */
     @nq0.l_2
     public final List<String> getTypologyIds() {
         return this.typologyIds;
+    }
+
+    /**
+     * Returns a command that also selects typologyId, after the typologies already selected, or
+     * this command when typologyId is selected already.
+     */
+    @nq0.l_2
+    public final GoToServiceFilterSelectionNavCommand withTypology(@nq0.l_2 String typologyId) {
+        m0_2.p(typologyId, "typologyId");
+        return withIds(plus(this.typologyIds, typologyId), this.serviceIds);
+    }
+
+    /** Returns a command that does not select typologyId, or this command when it already does not. */
+    @nq0.l_2
+    public final GoToServiceFilterSelectionNavCommand withoutTypology(@nq0.l_2 String typologyId) {
+        m0_2.p(typologyId, "typologyId");
+        return withIds(minus(this.typologyIds, typologyId), this.serviceIds);
     }
 
     @Override
